The social tab test never posts text without a picture, although the form allows it and the post helper already sends an empty picture part. Cover that case: a text-only post should be accepted, listed first without an image, and push the earlier picture post down.

The test posts the form twice today. The first post has blank text and must get 400. The second carries the picked PNG and must get 303. That post must be the first li, and its img bytes must match the file. The helper `post` already handles a null picture: it writes the file part with an empty filename and application/octet-stream. Its comment says the part is empty "when none is chosen". Yet null is only used for the blank post, which is refused. So a valid post without a picture is never checked. The page could crash or render a broken img for it, and the test would not notice.

I am adding this case to the end of the existing test rather than writing a new method. Picking, posting and fetching the picture post already leave a known first li. A text-only post made after it can then be checked for two things at once: it goes to the top, and the picture post drops to second place. A separate method would need its own app start and tab tap, and it could only check that the new post is first, not the order of the list. The file header says the form is posted "twice" and describes each post, so it has to change to match.

The new post uses "K55 早盘观望" with a null picture and must return 303. The same non-greedy `<li>(.*?)</li>` pattern is then applied to a fresh fetch. Its first match must contain that text and no "<img". A second find on the same matcher must contain "K55 今晚螺纹空单过夜", which pins the newest-first order. Like the existing check, this assumes each li sits on one line, because `.` does not cross newlines.

As things stand, post(action, "K55 早盘观望", null) is never sent, so nothing checks how a picture-less post is stored or shown. With the new lines, that call must give 303. The first li then holds "K55 早盘观望" and no img tag, and the second li holds "K55 今晚螺纹空单过夜" with its picture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric job test of the social tab. It taps 社交, checks that the web view is on the sign
  * page, and reads the form's action out of the fetched HTML, resolved against the page URL. It
- * then posts that form over HTTP twice. The first post has blank text and must be refused with the
- * page left unchanged. The second carries a picture handed back through the tab's file chooser,
- * and it must show up first in the list with identical image bytes.
+ * then posts that form over HTTP three times. The first post has blank text and must be refused
+ * with the page left unchanged. The second carries a picture handed back through the tab's file
+ * chooser, and it must show up first in the list with identical image bytes. The third has text
+ * only; it must be accepted and listed first without an image, with the picture post right after.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -130,5 +131,14 @@
         // The img src is resolved against the page URL, and its bytes must equal the uploaded
         // file's, so the picture is stored and served unchanged.
         assertArrayEquals(Files.readAllBytes(png.toPath()), URI.create(url).resolve(img.group(1)).toURL().openStream().readAllBytes());
+
+        // A post without a picture is accepted too: it comes first, shows no image, and the
+        // picture post follows it as the second li.
+        assertEquals(303, post(action, "K55 早盘观望", null));
+        String later = WebPages.fetch(url, 200);
+        Matcher items = Pattern.compile("<li>(.*?)</li>").matcher(later);
+        assertTrue(later, items.find() && items.group(1).contains("K55 早盘观望"));
+        assertTrue(items.group(1), !items.group(1).contains("<img"));
+        assertTrue(later, items.find() && items.group(1).contains("K55 今晚螺纹空单过夜"));
     }
 }
